The login form wires its listeners with repeated anonymous classes. The user ID and password fields each get their own near-identical TextWatcher, and each one copies the field text into an unused local before calling textChanged. The "create account" and "need help" links each build the same OK listener that only dismisses its alert. The duplication hides the fact that both fields share one rule and both alerts behave the same way. Each listener should be defined once and reused, with no dead code, so the form's behaviour is easier to read and to keep consistent.

Two listener shapes in the form setup are each written out twice. The ID field and the password field each get an anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that calls textChanged. The only difference between them is a local called Email: one reads edit_LoginID and the other reads edit_Password, and that local is never used. The two URL links each show a single-button alert through showAlert, and each alert gets an anonymous CustomDialog.AlertButtonListener whose onPositiveButtonClick just calls dialog.dismiss.

The repetition costs more than length. The TextWatcher bodies are identical in effect, because textChanged reads both fields itself. It trims edit_LoginID, checks that edit_Password is not empty, and colours the button and sets whether it is clickable. Two copies suggest that each field might react differently, which is wrong. A later edit to one copy and not the other would quietly make the fields disagree. The Email locals look like leftovers from per-field validation, and they send readers looking for behaviour that does not exist.

My plan is to declare one private final TextWatcher field beside the other fields. Its onTextChanged calls textChanged, and its other two callbacks stay empty. Both fields then register it with addTextChangedListener. For the alerts I declare one private final CustomDialog.AlertButtonListener field that dismisses the dialog it receives, and pass it as the last argument to both showAlert calls. The message keys RegisterUrlNil and LoginHelpUrlNil and the APP_OK button text stay exactly where they are.

I keep the call in onTextChanged and do not move it to afterTextChanged. Both fire on every edit, but the current code reacts in onTextChanged. Moving it would be a small timing change that this clean-up does not need. The comment above the ID field's registration says that every change in either field re-runs textChanged. That stays true with a shared watcher, so I keep the comment where it is. The field gets a short doc line saying it is shared by both inputs.

I considered a few alternatives. Lambdas are not possible for TextWatcher, because it has three abstract methods. I am also not sure how AlertButtonListener is declared, so a lambda might not compile there either. Every other listener in this class except DoneOnEditorActionListener is an anonymous class, so a field holding an anonymous instance matches the file's style. I also considered having the activity implement TextWatcher itself. That would put beforeTextChanged, onTextChanged and afterTextChanged on the activity's public surface, and this class is extended and driven from tests in its package. A private field keeps the listener an internal detail.

Sharing one TextWatcher between two EditText instances is safe. Each view keeps its own list of watchers and calls each of them with its own text. The watcher ignores its arguments, so it never needs to know which field changed. The dismiss listener is equally stateless: it acts only on the Dialog passed to it, so one instance can serve any number of alerts, even if two were somehow open at once.

Initialisation order matters for the field initialisers. They run during construction, before onCreate. At that point edit_LoginID and edit_Password are still null. That is safe because the initialisers only create objects and call nothing. textChanged runs only when a registered field reports a change, which happens after initializeViewsAndSetListeners has assigned both fields. The explicit textChanged call at the end of onCreate is unchanged, so the button still starts grey and not clickable. textChanged is protected and may be overridden in a subclass. The watcher calls it through the normal virtual dispatch, exactly as the anonymous classes do today.

Here is an example. Say the user types "a" into the ID field while the password is empty. Today the ID field's own watcher fires, copies "a" into the unused Email, and calls textChanged. That finds a trimmed ID of length 1 and a password of length 0, so it sets the uncheck_color background, an alpha of 0.9 and clickable false. With the shared watcher, the same keystroke reaches the same textChanged with the same field contents and gives the same grey, non-clickable button. Typing "x" into the password afterwards turns the button brand-coloured and clickable in both versions.

A second example: the organisation has no USER_REG_URL and the user taps the create-account link. Note that the link is normally hidden in that case. Today a CustomDialog shows the RegisterUrlNil text with an APP_OK button, and tapping OK runs a freshly built listener that dismisses the dialog. Afterwards the same dialog appears with the same texts, and OK runs the shared listener, which dismisses the same dialog. The need-help link with an empty LOGIN_HELP_URL behaves the same way with LoginHelpUrlNil.

Nothing else in the class has to change. The imports for TextWatcher, Editable and Dialog are all still used. RetryDialog, onBackPressed and ShowLoginRequiredAlert use two-button listeners whose positive and negative actions differ from one dialog to the next, so they are not duplicates and I leave them as they are. No method signature, protected field or message key changes. Callers that start this activity with startActivityForResult, or that create it from a fragment, see no difference.

For tests, the important property is that the button state still follows both fields. Setting text on the ID field alone leaves the button not clickable. Setting text on both makes it clickable. Clearing the password greys it again. A blank ID of only spaces keeps the button grey because of the trim. Since one watcher serves both fields, a test should drive each field separately to show that both are still registered. For the alerts, a test can trigger each link without the matching URL and check that tapping OK dismisses the dialog and leaves the activity open.

The result is about the same amount of visible code as one of the original copies, but each behaviour is written once. Anyone changing how the fields drive the button, or how the missing-URL alerts close, now has exactly one place to look.

@@ -82,6 +82,36 @@
     CustomTextInputLayout til_email;
     CustomTextInputLayout til_Password;
 
+    /**
+     * Shared by the ID and password fields; textChanged reads both fields itself, so one watcher
+     * serves either input.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * OK listener for the single-button alerts shown when a registration or help URL is missing;
+     * it only dismisses the dialog it is given.
+     */
+    private final CustomDialog.AlertButtonListener dismissAlertListener = new CustomDialog.AlertButtonListener() {
+        @Override
+        public void onPositiveButtonClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,44 +188,14 @@
 
         // Every character change in either field re-runs textChanged, so the button state always
         // follows the current contents.
-        edit_LoginID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String Email = edit_LoginID.getText().toString();
-                textChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        edit_LoginID.addTextChangedListener(loginFieldWatcher);
 
         edit_Password = (CustomInputEditText) findViewById(R.id.edit_Password);
         til_Password=(CustomTextInputLayout)findViewById(R.id.til_Password) ;
         edit_Password.setEnabled(true);
         til_Password.setErrorTextEnabled(false);
         til_Password.setHelperTextEnabled(false);
-        edit_Password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String Email = edit_Password.getText().toString();
-                textChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edit_Password.addTextChangedListener(loginFieldWatcher);
 
 
         img_loginLogo = (ImageView) findViewById(R.id.img_loginLogo);
@@ -272,12 +272,7 @@
                     openURLInWebView(getOrg("USER_REG_URL"), "");
                 } else {
                     CustomDialog customDialog = new CustomDialog();
-                    customDialog.showAlert(LogInActivity.this, null, CommonActivity.getMessage(LogInActivity.this, "RegisterUrlNil"), CommonActivity.getMessage(LogInActivity.this, "APP_OK"), new CustomDialog.AlertButtonListener() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    customDialog.showAlert(LogInActivity.this, null, CommonActivity.getMessage(LogInActivity.this, "RegisterUrlNil"), CommonActivity.getMessage(LogInActivity.this, "APP_OK"), dismissAlertListener);
                 }
             }
         });
@@ -302,12 +297,7 @@
                     openURLInWebView(getOrg("LOGIN_HELP_URL"), "");
                 } else {
                     CustomDialog customDialog = new CustomDialog();
-                    customDialog.showAlert(LogInActivity.this, null, CommonActivity.getMessage(LogInActivity.this, "LoginHelpUrlNil"), CommonActivity.getMessage(LogInActivity.this, "APP_OK"), new CustomDialog.AlertButtonListener() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    customDialog.showAlert(LogInActivity.this, null, CommonActivity.getMessage(LogInActivity.this, "LoginHelpUrlNil"), CommonActivity.getMessage(LogInActivity.this, "APP_OK"), dismissAlertListener);
                 }
             }
         });
